Loading a row of cells does more work per column than it needs to. Values that are the same for the whole row are worked out again for each column. When a column starts on a missing or deleted cell, the same cell is looked up several times and the size of the cell list is fetched at every step down. This runs for every column each time a row is loaded, so the waste grows with the width of the grid and the length of the walk. Loading should avoid the repeated work while launching exactly the same updates, in the same order, as today.

The loop handles one column at a time, and at the top of each pass it computes three things that have nothing to do with the column: the product of `grid.columns` and `selectedRow`, the result of `c6_2.r(grid.grid.rows)`, and the `ioScope` of the view model. `selectedRow` and `grid` are already fixed in locals before the loop starts, so with 4 columns the call to `c6_2.r` is made four times to answer one question.

The larger waste is in the branch for a missing or deleted cell. The cell at `cellIndex` has just been fetched to decide whether to enter that branch, yet the walk begins by fetching it again, and once the walk stops, the cell it stopped on is fetched once more to become `targetCell`. Each of those lookups makes its own `new Integer`, and each test of the walk's bound calls `getCells()` afresh just to ask for its size. After the `InsertCellCoroutine` launch there is also a bare `new Integer(cellIndex)` whose value goes nowhere.

Take the case the comments use: 4 columns, row 2, column 1, so the index starts at 9, with 9 and 13 deleted, 17 not deleted, and say 24 cells in the list. Today `getCellAt` is called for 9, then 9, 13 and 17 in the walk, then 17 again: five lookups, three calls to `getCells()`, and six `Integer` objects counting the unused one. Carrying the cell along gives lookups for 9, 13 and 17 only, with one call to `getCells()`. The outcome is the same, an `InsertCellCoroutine` with the cell at 17 and index 17. If the cell at 9 is null instead, three lookups become one and `ClearCoroutine` is launched as before.

So the walk should start from `cell`, the object already in hand, and fetch only the index it moves to. The condition to go on is the one used now, read the other way round: the current cell is present, it is deleted, and its index is below the size. When any part fails, `targetCell` already holds the cell for `cellIndex`, and nothing needs to be fetched again.

The end of the list needs care. Suppose the list has 16 cells and both 9 and 13 are deleted. Today the index moves to 17, the bound stops the walk, and `getCellAt` is still asked for 17. It probably answers null there, which leads to `ClearCoroutine`, but I do not want to depend on that. The new walk therefore also looks up 17 after stepping to it, so whatever `getCellAt` does with an index past the end still happens, and happens once.

I considered taking the size of the cell list before the column loop too, since that would save one more call per column. I am leaving it inside the branch, because a row whose cells are all present and not deleted never asks for the list here today, and I would rather not add a call that could behave differently. Within one walk, a single size is enough. It does mean a list that changes size mid-walk is not noticed until the next column. Reading each cell once also means the branch test and the walk can no longer disagree about the starting cell.

For boxing, `Integer.valueOf` is the natural replacement for the constructor. It reuses objects for small values, from -128 to 127, which covers the indices of a modest grid. `getCellAt` still receives an `Integer`, so nothing changes for it, provided it compares by value, as it surely does. Callers start this coroutine through its constructor with the view model and null, and that stays as it is.

A test should pin the launches per column for four cases: a present cell, a null cell, a deleted run ending on a live cell, and a deleted run reaching past the end. With a counting view model it can also check that no index is looked up twice within a column, and that the index given to `InsertCellCoroutine` matches its cell.

@@ -54,40 +54,38 @@
             int selectedRow = gameViewModel.columnIndex;
             app.game.GameScreen grid = gameViewModel.board;
             int columns = grid.columns;
+            // These are the same for every column, so they are worked out once for the row.
+            int rowStart = columns * selectedRow;
+            int lastIndex = c6_2.r(grid.grid.rows);
+            lf.f_2 launchScope = gameViewModel.ioScope;
             int column = 0;
             while (column < columns) {
                 // Row-major flat index: with 4 columns, row 2 and column 1 give 9.
-                int cellIndex = (grid.columns * selectedRow) + column;
-                int lastIndex = c6_2.r(grid.grid.rows);
-                lf.f_2 launchScope = gameViewModel.ioScope;
+                int cellIndex = rowStart + column;
                 // When the row equals c6_2.r of the grid's rows, no cell is looked up and the
                 // column always gets a ReloadCoroutine.
                 if (selectedRow != lastIndex) {
-                    Integer index = new Integer(cellIndex);
-                    model.Cell cell = gameViewModel.getCellAt(index);
+                    model.Cell cell = gameViewModel.getCellAt(Integer.valueOf(cellIndex));
                     // A missing or deleted cell starts a walk one row at a time: with 4 columns,
                     // if cells 9 and 13 are deleted and 17 is not, the walk stops at 17, while a
                     // null cell ends it where it is.
                     if (cell == null || cell.deleted) {
-                        // walk down the column past the cells whose flag is set
-                        for (; cellIndex < ((ArrayList) gameViewModel.getCells()).size(); cellIndex += grid.columns) {
-                            Integer nextIndex = new Integer(cellIndex);
-                            model.Cell nextCell = gameViewModel.getCellAt(nextIndex);
-
-                            if (nextCell == null || !nextCell.deleted) {
-                                break;
-                            }
+                        // Walk down the column past the cells whose flag is set, starting from
+                        // the cell already in hand. Each step looks up only the index it moves
+                        // to, even when that is past the end of getCells, so targetCell is
+                        // always what getCellAt gives for cellIndex.
+                        int cellCount = ((ArrayList) gameViewModel.getCells()).size();
+                        model.Cell targetCell = cell;
+                        while (targetCell != null && targetCell.deleted && cellIndex < cellCount) {
+                            cellIndex += columns;
+                            targetCell = gameViewModel.getCellAt(Integer.valueOf(cellIndex));
                         }
-
-                        Integer targetIndex = new Integer(cellIndex);
-                        model.Cell targetCell = gameViewModel.getCellAt(targetIndex);
 
                         // cellIndex now rests on the first cell that is missing or not deleted, or
                         // on the first index past the end of getCells. A cell found there goes
                         // with its index to InsertCellCoroutine; null launches ClearCoroutine.
                         if (targetCell != null) {
                             wk1.z0(launchScope, null, 0, new InsertCellCoroutine(gameViewModel, column, targetCell, cellIndex, null), 3);
-                            new Integer(cellIndex);
                         } else {
                             wk1.z0(launchScope, null, 0, new ClearCoroutine(gameViewModel, column, null), 3);
                         }
